The blocked-number list is loaded in two places: onCreate queries the database, fills the duplicate-check lists and builds the adapter, and reloadBlockedNumbers repeats all of that. The reload also attaches a second copy of the row-tap listener. Loading should follow a single path, so a later change to how rows are read cannot make startup and refresh behave differently. Visible behaviour must not change.

Today onCreate loads the displayed records with db.getAllRec() early on. Further down it calls getBlockedNumbers(), copies the number, full-number and name lists out of the result, then builds a MyListAdapter over list and sets it on the listview. reloadBlockedNumbers does the same steps: it clears the cached lists, queries again, builds a new adapter and sets it. It then also attaches an anonymous OnItemClickListener, with a comment claiming this keeps taps from indexing into a stale list. That claim is wrong. The listener reads list as a field of the activity, not as a captured local, so it always sees whatever list currently refers to. The listener attached in onCreate has the same body, so it keeps working after every reload, and the second copy in the reload only duplicates it.

I will make onCreate call reloadBlockedNumbers() instead of repeating the loading steps, and drop the extra listener from the reload. The opposite direction also seems possible: keep the onCreate code and have the handler call something smaller. But reloadBlockedNumbers is already the method that every write path reaches through the handler, so making it the single loader is the smaller change. The loading also stays synchronous. onCreate calls the method directly instead of posting a message, so the adapter is set before the first frame, as it is today.

One edge case needs care. reloadBlockedNumbers starts by calling clear() on blockedNumberslist, fullnumberslist, allNamesArray and list. onCreate already creates the first two as empty ArrayLists, and list starts as an empty ArrayList field. allNamesArray, however, is not set anywhere before the first load, so calling the reload as things stand would throw a NullPointerException on allNamesArray.clear(). I initialise allNamesArray to an empty list right before the call. The early list=db.getAllRec() and its comment also have to go, because the reload would otherwise clear that result and query again. The javadoc on reloadBlockedNumbers says it runs only through the handler, which stops being true, so I reword it. The onCreate listener is set after the call, but the order does not matter for a listener.

Take a table with three stored rows. Today startup calls getAllRec and getAllRowsAsArrays once each and shows three rows. After the change it makes the same two calls from inside reloadBlockedNumbers, after clearing lists that are still empty, and shows the same three rows. After one number is added, the handler reload shows four rows in both versions. Tapping index 3 then reads list.get(3) from the freshly loaded list in both versions. The only difference is that one listener handles the tap instead of a newly attached copy.

A test should build the activity, as the existing Robolectric setup does, and check that the list view's adapter count equals the number of stored rows. It should also confirm that clicking an item after a reload fills edit_number from the new list. The same check should confirm that startup does not fail on the name list.

@@ -78,9 +78,6 @@
 		fullnumberslist = new ArrayList<String>();
 		db = new AABDatabaseManager(getApplicationContext());
 		db2 = new AABDatabaseManager(getApplicationContext());
-		// The displayed list is filled before the adapter is built, so the first frame already
-		// shows the stored rows.
-		list=db.getAllRec();
 		addNumberManuallyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -102,14 +99,11 @@
 				reloadBlockedNumbers();
 			};
 		};
-		// Number lists for duplicate checks come from a separate query of the same table, so they
-		// must be refreshed whenever rows change.
-		blockedNumbers = getBlockedNumbers();
-		blockedNumberslist = blockedNumbers.getnumberslist();
-		fullnumberslist = blockedNumbers.getfullnumberlist();
-		allNamesArray = blockedNumbers.getName();
-		adapter=new MyListAdapter(this, list);
-		listview.setAdapter(adapter);
+		// The displayed rows and the number lists for duplicate checks are loaded by the same
+		// method the handler uses, run here directly so the first frame already shows the stored
+		// rows. The reload clears every cached list first, so the name list must exist.
+		allNamesArray = new ArrayList<String>();
+		reloadBlockedNumbers();
 		
 		// Captures the tapped row's number and name before opening the action dialog, because the
 		// edit dialogs prefill from edit_number and edit_name.
@@ -151,8 +145,8 @@
 	}
 
 	/**
-	 * Runs only through the handler. It replaces every cached list, so a check made after a reload
-	 * sees the current database.
+	 * Runs once from onCreate and then through the handler. It replaces every cached list, so a
+	 * check made after a reload sees the current database.
 	 */
 	private void reloadBlockedNumbers() {
 
@@ -171,18 +165,6 @@
 		adapter=new MyListAdapter(this, list);
 		listview.setAdapter(adapter);
 		
-		// Attached again so that taps index into the new list object, not a stale one.
-		listview.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int index,
-					long id) {
-				position = index;
-				edit_number = list.get(index).getPhone_no();
-				edit_name = list.get(index).getName();
-				modifyAddedContact(list.get(index).getPhone_no());
-			}
-		});
 		
 	}
 
